The error reporting around reply waits is hard to act on. A reply that finds no waiter writes the same "cannot find" line on every retry and then gives up with no final word. A timeout is logged as a row of exclamation marks with no duration. Interrupts are swallowed in both directions: the waiter prints a bare stack trace and the signaller keeps sleeping. Each failure should be logged once, with the id, the timeout or attempt count and the outcome. An interrupt should stop the retries and stay visible to the calling thread.

Today waitForReply takes a pooled waiter, locks it, registers it under the id and awaits its condition for 3000 ms. When the await times out it logs "waiting for UUID ... TIMEOUT!!!!!!!!!!!!!!!!". When the thread is interrupted, the catch block only calls e.printStackTrace(). That output goes nowhere useful on Android, and the interrupt flag is lost. The calling thread returns as if the wait had ended normally, and any later blocking call it makes will not see the interrupt it was sent.

signalReply has the mirror problem. It looks the id up under mapLock up to five times and sleeps 10 ms after each miss. Every miss logs "cannot find waiting for UUID ...", so one dropped reply produces five identical lines. After the last attempt nothing says that the reply was actually discarded. The trailing "if ( waiter == null ) return;" does nothing at the end of a void method. The catch around Thread.sleep is empty, so an interrupted signaller keeps looping and sleeping as if nothing happened.

My plan is to add a TAG constant holding the same "WaitingMap" value, so existing log filters keep working, and a REPLY_TIMEOUT_MS constant of 3000. The await and the timeout message then share one number. The timeout line becomes "No reply for UUID 42 within 3000 ms". In the interrupt case I log through the three-argument Log.e, so the stack trace reaches logcat along with the id, and then call Thread.currentThread().interrupt(). That call is safe where it stands. await has already reacquired the lock before throwing, so the unlock in the finally block is still valid. unregister and recycle use only synchronized blocks, which ignore the interrupt flag. The duplicate-registration message also gets better wording: it says the id is already registered and that the earlier waiter is woken without a reply, which is what signalWaiter on the old waiter does.

In signalReply I replace the post-incremented trying counter with an attempts counter that is incremented at the top of each pass. With "while ( trying++ < 5 )", the counter ends at 6 after five misses, so it cannot be printed as an attempt count. I drop the per-miss log. When the sleep is interrupted, I restore the flag and break out. After the loop, a missing waiter produces one line with the id, the number of attempts and, if it applies, a note that the thread was interrupted. This replaces the dead return.

I considered changing both methods to return a boolean so callers could react. The code argues against that. A displaced earlier waiter is woken by an ordinary signal and cannot tell that from a real reply. A spurious wakeup also makes await return true. A boolean would therefore claim more than the class can guarantee, while clearer logging and a preserved interrupt claim nothing false. Callers probably ignore the results of both methods today, since both return void.

Example: signalReply(42) with no waiter registered. Today it writes "cannot find waiting for UUID 42" five times over about 50 ms and returns silently. With the change it waits the same five attempts and sleeps, then writes a single "Cannot find waiter for UUID 42 after 5 attempt(s); reply dropped". If the same thread is interrupted during the first sleep, today it carries on for all five attempts with the flag cleared. With the change it stops and logs "after 1 attempt(s), interrupted; reply dropped". Its interrupt flag stays set.

Callers will notice a few things. A thread interrupted inside waitForReply or signalReply now comes back with its interrupt flag set. An interrupted signaller returns early instead of finishing its retries. The log texts differ, though the tag does not. The comments on the await and on the retry loop describe the old behaviour, so I update both. The 10 ms sleep still follows every miss, including the fifth, so the comment's figure of about 50 ms in all still holds.

A test should pin down several cases. A timed-out wait returns after about REPLY_TIMEOUT_MS. Interrupting a waiter leaves Thread.interrupted() true afterwards and still removes the waiter from the map. An interrupted signaller stops well before 50 ms. An unmatched signalReply logs exactly once. A duplicate registration still leaves the newer waiter registered.

@@ -22,6 +22,9 @@
 	AbstractList<ReplyWaiter> pool = new LinkedList<ReplyWaiter>();
 	Object poolLock = new Object();
 	Object mapLock = new Object();
+
+	private static final String TAG = "WaitingMap";
+	private static final long REPLY_TIMEOUT_MS = 3000;
 
 	class ReplyWaiter
 	{
@@ -94,18 +97,20 @@
 			// Wakes the earlier waiter for the same id; that waiter's unregister compares
 			// identity, so it leaves the new entry alone.
 			signalWaiter(alreadyExistWaiter);
-			Log.e("WaitingMap","Wait for UUID "+uuid+" is already exist");
+			Log.e(TAG,"Wait for UUID "+uuid+" is already registered; the earlier waiter is woken without a reply");
 		}
 	
 		// wait
 		try {
-			// Returns normally after a signal or after 3000 ms, logging only in the timeout case.
-			if ( !waiter.condition.await(3000, TimeUnit.MILLISECONDS) )
+			// Returns normally after a signal, after REPLY_TIMEOUT_MS or after an interrupt. The
+			// timeout and the interrupt are logged, and the interrupt is restored on the thread.
+			if ( !waiter.condition.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS) )
 			{
-				Log.e("WaitingMap","waiting for UUID "+uuid+" TIMEOUT!!!!!!!!!!!!!!!! ");
+				Log.e(TAG,"No reply for UUID "+uuid+" within "+REPLY_TIMEOUT_MS+" ms");
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Interrupted while waiting for reply to UUID "+uuid, e);
+			Thread.currentThread().interrupt();
 		}finally
 		{
 
@@ -119,11 +124,12 @@
 	{		
 		// The reply may arrive before the waiter is registered, so retry a few times.
 		ReplyWaiter waiter = null;
-		int trying = 0;
+		int attempts = 0;
 		// Makes five attempts and sleeps 10 ms after each miss, about 50 ms in all before giving
-		// up.
-		while ( trying++ < 5 )
+		// up. An interrupt stops the retries early and stays set for the caller.
+		while ( attempts < 5 )
 		{
+			attempts++;
 			synchronized (mapLock)
 			{
 				waiter = waiters.get(uuid);
@@ -137,16 +143,18 @@
 			{
 				break;
 			}
-			Log.e("WaitingMap","cannot find waiting for UUID "+uuid);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
 		if ( waiter == null )
 		{
-			return;
+			Log.e(TAG,"Cannot find waiter for UUID "+uuid+" after "+attempts+" attempt(s)"
+					+(Thread.currentThread().isInterrupted() ? ", interrupted" : "")+"; reply dropped");
 		}
 		
 	}
